The category tests leave gaps around moving between screens. The check that opening a sub-category stays on the same screen compares two readings that are both taken after the tap, so it would pass even if a new screen had opened. Nothing goes back from a product list to the categories it came from, or switches straight from one category tab to another. The back steps compare labels without confirming that the category screen is up. Please make the same-screen check meaningful and cover these paths, so that broken navigation gets caught. Keep every existing check.

The weakest spot is the walk through nested categories. It taps "Holidays", then stores the current screen in screen, reads the labels "Valentine's Day" and "Christmas", and finally asserts that the current screen is still the stored one. The comment claims this proves that opening a sub-category reuses the same screen object. But there is no tap between the two readings, so the comparison says only that the screen does not change while its labels are being read.

An example makes this plain. Suppose the tap on "Holidays" navigates to a second CategoriesFragment, B, in place of the first one, A, and the move is done when the tap returns. Today screen is B and the later reading is also B, so the identity check passes although the promise in the comment is broken. If screen is read before the tap, it holds A, the later reading is B, and the assertion fails as it should. With correct behaviour both readings are A and the check still passes.

The cure is therefore to take the reference before the tap and leave the assertion itself alone. I could compare the type of the screen instead, but that is weaker: A and B are both CategoriesFragment, so a type check cannot tell reuse from navigation. The comment needs a small adjustment too, so that it says which moment the comparison refers to.

The second gap is in the back steps. After each of the first two backs the test compares only labels: first "Valentine's Day" and "Christmas", then "Holidays". A different kind of screen showing the same labels would satisfy that. I want each of these steps to say that a CategoriesFragment is up as well as what it lists. Since the same pair of assertions is needed in several places, a small private helper in the test class is justified, with the labels passed in order and compared exactly, just as listOf does now.

Inside that helper the order matters. Reading through items hands Browse.shown the entry that should appear, and that probably lets the screen settle before the labels come back. So I compare the labels first and look at the screen type afterwards. The last label serves as the expected entry, which matches how the existing calls pass "Christmas" for the sub-categories and "Holidays" for the single top entry. For the pair of sub-categories the helper gets "Valentine's Day" and "Christmas", looks for "Christmas", and still requires the full list of two, so nothing becomes looser.

The third gap is the way out of a product list. The test that opens one ends right after its badge checks and never goes back. I want a separate case that opens "Birthday" from the occasions tab, goes back, and finds the four categories again in their order. It then opens "Birthday" a second time, expects a ProductsFragment whose first label is "Birthday", and backs out through the categories to HomeFragment. Reopening is worth the extra steps, because a list that is restored on screen but no longer responds to taps would pass a plain comparison of labels. The final back also shows that a visit repeated twice leaves no extra level behind.

The fourth gap is moving directly between tabs. Occasions and holidays are both expected to be shown by the same fragment class, so a mistake there could leave the wrong categories up, and a type check alone would not notice. The case I have in mind goes from occasions to holidays and back to occasions, expecting the four labels, then only "Holidays", then the four labels again. The return trip matters, since it catches a tab that loads properly once and afterwards keeps showing the other tab's entries.

I deliberately stop short of two things. I do not pin down what happens when someone switches tabs from inside a nested level, because whether that level is remembered is a product decision that these lines do not settle. I also do not assert where a back leads right after a tab switch. It is probably home, but the navigation setup would have to be checked first. The badge assertions stay exactly as they are, because guest badges have nothing to do with this gap.

The four occasion labels are needed three times in the product case and twice in the tab case, or nearly so, which is enough to keep them in one private array beside the helper. The introductory comment at the top describes a first and a second test, and that stops being true with two more cases in between, so it has to be reworded. No import is needed: both fragment classes and the assertions are in use already, and the activity type can be written out in full, as items does.

@@ -1,7 +1,8 @@
 /*
  * Uses the Browse helpers over a fully started app to switch bottom-navigation tabs, tap list
  * entries and go back. Each check compares the labels the current screen shows. The first test
- * follows one tab into a product list and checks the FREE badge for a guest. The second walks down
+ * follows one tab into a product list and checks the FREE badge for a guest. The next two back out
+ * of a product list and open it again, and switch straight between two tabs. The last walks down
  * nested categories, which stay on one screen, and then backs out level by level until it reaches
  * home.
  */
@@ -35,6 +36,15 @@
     private fun items(main: com.belraro.ecards.view.main.MainActivity, expected: String) =
         Browse.shown(main, expected).filter { it.isNotEmpty() }
 
+    /** The categories of the occasions tab, in the order the screen lists them. */
+    private val occasions = arrayOf("Birthday", "Anniversary", "Thank You", "Sympathy")
+
+    /** Checks that the category screen is up and lists exactly these labels, in this order. */
+    private fun assertCategories(main: com.belraro.ecards.view.main.MainActivity, vararg labels: String) {
+        assertEquals(labels.toList(), items(main, labels.last()))
+        assertTrue(AppHarness.screen(main) is CategoriesFragment)
+    }
+
     @Test
     fun aTabListsItsCategoriesAndACategoryOpensItsProductsWithTheFreeFlagForAGuest() {
         val main = AppHarness.start()
@@ -57,15 +67,44 @@
     }
 
     @Test
+    fun backFromAProductListReturnsToItsCategoriesWhichOpenAgain() {
+        val main = AppHarness.start()
+        Browse.tab(main, R.id.occasionsFragment)
+        // The second round shows that the restored list still reacts to taps.
+        repeat(2) {
+            assertCategories(main, *occasions)
+            Browse.tap(AppHarness.screen(main)!!.requireView(), "Birthday")
+            assertEquals("Birthday", items(main, "Birthday Balloons").first())
+            assertTrue(AppHarness.screen(main) is ProductsFragment)
+            Browse.back(main)
+        }
+        assertCategories(main, *occasions)
+        // Opening the products twice leaves no extra level behind.
+        Browse.back(main)
+        assertTrue(AppHarness.screen(main) is HomeFragment)
+    }
+
+    @Test
+    fun switchingTabsSwapsTheListedCategories() {
+        val main = AppHarness.start()
+        Browse.tab(main, R.id.occasionsFragment)
+        assertCategories(main, *occasions)
+        Browse.tab(main, R.id.holidaysFragment)
+        assertCategories(main, "Holidays")
+        Browse.tab(main, R.id.occasionsFragment)
+        assertCategories(main, *occasions)
+    }
+
+    @Test
     fun subCategoriesStackUpAndBackWalksDownTheStackToHome() {
         val main = AppHarness.start()
         Browse.tab(main, R.id.holidaysFragment)
         assertEquals(listOf("Holidays"), items(main, "Holidays"))
+        val screen = AppHarness.screen(main)
         Browse.tap(AppHarness.screen(main)!!.requireView(), "Holidays")
-        val screen = AppHarness.screen(main)
-        assertEquals(listOf("Valentine's Day", "Christmas"), items(main, "Christmas"))
-        // Identity check: opening a sub-category reuses the same screen object instead of
-        // navigating.
+        assertCategories(main, "Valentine's Day", "Christmas")
+        // Identity check against the screen from before the tap: opening a sub-category reuses the
+        // same screen object instead of navigating.
         assertTrue(AppHarness.screen(main) === screen) // a deeper category stays on the same screen
         Browse.tap(AppHarness.screen(main)!!.requireView(), "Christmas")
         assertEquals(listOf("Christmas", "Merry Christmas"), items(main, "Merry Christmas"))
@@ -73,9 +112,9 @@
         // Each back pops one level of sub-categories. The third back leaves the category screen
         // for home.
         Browse.back(main)
-        assertEquals(listOf("Valentine's Day", "Christmas"), items(main, "Christmas"))
+        assertCategories(main, "Valentine's Day", "Christmas")
         Browse.back(main)
-        assertEquals(listOf("Holidays"), items(main, "Holidays"))
+        assertCategories(main, "Holidays")
         Browse.back(main)
         assertTrue(AppHarness.screen(main) is HomeFragment)
         assertEquals(R.id.homeFragment, AppHarness.nav(main).currentDestination?.id)
